The process helpers ask a finished ffmpeg run for its exit status twice. `isProcessCompleted` calls `exitValue` inside its try/catch. `succeeded` then calls `exitValue` again to compare it with 0. This works only because of the order of the checks, which the file's comments have to explain at length.

The exit status should be read in one place, and both helpers should answer from that single reading. Every result has to stay exactly as today:
- `null` is unsuccessful.
- A running process is neither completed nor successful, and nothing blocks.
- Exit code 0 is success.
- Any other code is failure.

Today `isProcessCompleted` probes the process by calling `exitValue`. That call throws `IllegalThreadStateException` while the process is still running. The helper catches the exception and returns false; otherwise it discards the value and returns true.

`succeeded` chains three conditions: the null check, `isProcessCompleted`, and a second `process.exitValue() == 0`. So for a finished run, the exit status is fetched twice. The first fetch only learns that a status exists. The second fetch gets it again to look at it.

The second `exitValue` carries no exception handling of its own. It is safe only because the `&&` short-circuits before it when the process is still running. Its comment exists to warn about exactly this: "isProcessCompleted runs before the second exitValue so a running process yields false instead of throwing." That kind of ordering dependence is fragile. If someone reorders the condition or reuses the bare `exitValue` elsewhere, the catch no longer covers it.

I want one probe that answers both questions at once: has the process ended, and if so, with what code. A private helper can wrap the existing try/catch and return the exit code as an `Integer`, or null while the process is running. Then:
- `isProcessCompleted` becomes "the probe returned something".
- `succeeded` becomes "not null, the probe returned something, and it is 0".

The only place that can throw `IllegalThreadStateException` is inside that catch, so no comment has to defend an evaluation order.

I considered and rejected three alternatives:
- **An int sentinel such as -1 for "still running".** Exit codes are arbitrary ints and can themselves be negative, so a sentinel would be ambiguous. A nullable `Integer` is not.
- **`Process.isAlive` or a zero-timeout `waitFor`.** The file does not use either today, and on Android they depend on the platform level the app targets. The `exitValue` probe works everywhere the current code works.
- **Making the helper public.** Callers only need the two boolean answers, so it stays private. Nothing outside the class gains a new name to depend on.

Null handling needs care to keep behaviour identical. Today `isProcessCompleted(null)` calls `exitValue` on null and throws `NullPointerException`, because the catch only covers `IllegalThreadStateException`. So the new probe must not check for null itself; it calls `process.exitValue()` directly, and a null argument still throws the same exception from `isProcessCompleted`. `succeeded` keeps its own explicit null check first and returns false, as it does today. Its javadoc already promises false "when exec threw (no process)".

Comparing the `Integer` with 0 unboxes it. That only happens after the null test on the status, so it cannot throw.

Here is how the cases come out, old and new:

| Case | Today | New |
|---|---|---|
| `succeeded` on a finished process with code 0 | `exitValue` called twice; true | called once, yields 0; true |
| Process exited with 1 | two calls; false | one call, status 1; false |
| Process still running | `isProcessCompleted` catches, `&&` stops; false | probe catches, returns null; false, no call outside the catch |
| `succeeded(null)` | false | false |

The `AnimationActivity1` loop keeps its exact semantics, since `isProcessCompleted` still returns false until the process exits and true afterwards. Judging from how the screens call these helpers, `MirrorVideoActivity` and the others relying on `succeeded` or `destroyProcess` see no difference, because the signatures and results do not change. `destroyProcess` and `formatTime` are untouched.

Three comments go stale and need mending:
- The file header says "succeeded checks for null, then isProcessCompleted, then the exit code". After the change, both helpers share one probe, so that sentence has to describe the shared probe.
- The inline comment in `succeeded` about ordering between two `exitValue` calls becomes false and is replaced.
- The comment about `exitValue` throwing while the process runs moves into the new probe, where the call now lives.

A test should use a stub `Process` whose `exitValue` either throws `IllegalThreadStateException` or returns a chosen code, and counts its calls. It should pin down:
- `isProcessCompleted` is false for the throwing stub and true for codes 0 and 1.
- `succeeded` is true only for 0, false for 1, false for the running stub, and false for null.
- `exitValue` is invoked exactly once per `succeeded` call on a finished process.
- `isProcessCompleted(null)` still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Holds static folder paths and shared range fields, plus helpers around a java.lang.Process. The
  * static initializer calls apply with folderName once, so rootPath is set as soon as the class
  * loads. Calling apply again recomputes it from the current external storage directory. The
- * process helpers build on each other: succeeded checks for null, then isProcessCompleted, then
- * the exit code, so a run that is still going counts as unsuccessful and never blocks. The range
+ * process helpers share one exit-status probe: isProcessCompleted asks whether there is a status
+ * yet, and succeeded checks for null and then whether that status is 0, so a run that is still
+ * going counts as unsuccessful and never blocks. The range
  * fields are plain shared ints with no synchronization or reset, so whatever a screen last wrote
  * stays there until it is overwritten.
  */
@@ -59,17 +60,24 @@
     }
 
     /**
+     * The exit code once the process has exited, or null while it is still running. This is the
+     * one place that asks the process for its exit value, so the helpers below read it only once.
+     */
+    private static Integer exitStatus(Process process) {
+        try {
+            // exitValue throws IllegalThreadStateException while the process is still running, so
+            // this probes without waiting.
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * True once the process has exited.
      */
     public static boolean isProcessCompleted(Process process) {
-        try {
-            // exitValue throws IllegalThreadStateException while the process is still running, so
-            // this probes without waiting.
-            process.exitValue();
-            return true;
-        } catch (IllegalThreadStateException e) {
-            return false;
-        }
+        return exitStatus(process) != null;
     }
 
     /**
@@ -77,9 +85,13 @@
      * run was ended early or ffmpeg reported an error.
      */
     public static boolean succeeded(Process process) {
-        // The order matters: the null check guards both calls, and isProcessCompleted runs before
-        // the second exitValue so a running process yields false instead of throwing.
-        return process != null && isProcessCompleted(process) && process.exitValue() == 0;
+        // The null check guards the probe; a process that is still running has no status yet, so
+        // it yields false without blocking or throwing.
+        if (process == null) {
+            return false;
+        }
+        Integer status = exitStatus(process);
+        return status != null && status == 0;
     }
 
     /**
